When a caller's transformer fails while the house lists or the user rights are being converted, the error callback gets little to work with. A thrown exception arrives bare, with nothing saying which repository call fed it or which house it choked on. A transformer that returns null only produces the stream library's generic complaint. Conversion failures should say which source they came from and which value could not be converted, and keep the original exception as the cause. Repository and network errors must reach the error callback exactly as they do today.

Four operations in this class run repository results through a caller-supplied transformer. These are loadHouseList, loadOnShelfHouses, loadShelfHouses and loadUserRight. The three list loaders flatten each emitted list with flatMapIterable, apply the transformer with map, and gather the results with toList. loadUserRight maps each HouseQuery straight through. In every case the raw transformer goes to map, and any failure goes to createErrorConsumer(errorAction) unchanged.

That leaves two weak spots. If the transformer throws, the exception reaches the error consumer with only the transformer's own message. Nothing says whether it came from getHouseList, getHouseListByPage, getCertifiedHouseList or getUserRights, or which house was being converted. Because the list loaders collect everything before delivering, a single bad house drops the whole page. Knowing which house it was is the first thing anyone debugging needs. If the transformer returns null, the stream library rejects it with a generic NullPointerException that does not even name the transformer. The three list loaders run one pipeline over three sources, so the same mystery failure can come from any of them.

I want to wrap the transformer once, at the point where it is handed to map. A small private generic helper takes the caller's Function and a label naming the repository call, and returns a Function that calls the original. If the original throws, the wrapper throws an IllegalStateException whose message carries the item and the source, with the original exception as its cause. If the original returns null, the wrapper throws an IllegalStateException with a similar message. All four map calls use this helper with their own source label.

I could also have put an onErrorResumeNext or a custom error mapping after the whole chain. That would catch repository errors as well and change how network failures are classified. Those errors never pass through map, so wrapping only the transformer leaves them untouched, and that is exactly what the task needs. Skipping failed items is another option, but it would hide broken data and return shorter lists than the repository sent. That changes results, not just messages. Wrapping also keeps the helper generic over the input and output types, so one method covers both the IRVItemDelegate lists and UserRightViewModel.

Take a transformer that throws NumberFormatException("For input string: \"abc\"") while converting a house in loadOnShelfHouses. Today that NumberFormatException goes straight to the error consumer. With the wrapper, the consumer receives an IllegalStateException reading "Could not convert <house> from getHouseListByPage", with the NumberFormatException as its cause. Now take a transformer that returns null for a house in loadHouseList. Today the consumer gets the library's NullPointerException. Afterwards it gets "Converter returned null for <house> from getHouseList". In both cases <house> is whatever the item's toString gives. If HouseInfo2 does not override it, that is just a class name and hash, but the source label is still useful on its own.

The helper catches Exception, because io.reactivex.functions.Function.apply is declared to throw it. Errors such as OutOfMemoryError still pass through unwrapped, which is correct. Successful conversions return the same object as before, so nextAction sees identical lists and view models. An empty source still yields an empty list, since the wrapper is never called. The comment in loadHouseList says a transformer exception reaches the error consumer. It has to change to describe the wrapping and the null case, or it becomes wrong.

One thing still needs checking. createErrorConsumer probably turns throwables into ErrorInfo through the error delegate. If it switches on specific exception types that a transformer might throw, wrapping changes the ErrorInfo that transformer failures produce. That is probably acceptable, because transformers are local conversion code and not network calls, so they most likely fall into a generic bucket already. Even so, I will confirm the delegate looks at the cause chain or treats unknown exceptions uniformly. The methods without a transformer, such as queryIdentityHouse, shelfHouse and the rest, are not touched.

A test should pin down several things. A transformer that throws in each of the four operations yields an IllegalStateException whose message names that operation's repository call, with the original exception as its cause. A transformer returning null yields the null-specific message. A failing repository source still delivers its own exception without wrapping. A well-behaved transformer still produces the same list, in the same order, as before.

@@ -64,12 +64,14 @@
         // flatMapIterable emits each list's items one by one, map applies transformer to each, and
         // toList gathers them into one list. That list is delivered only once the repository
         // source completes. For example, emissions [a, b] then [c] reach nextAction as [t(a),
-        // t(b), t(c)], and an empty source yields an empty list. An exception from transformer
-        // goes to the error consumer instead of any list.
+        // t(b), t(c)], and an empty source yields an empty list. An exception thrown by
+        // transformer, or a null it returns, goes to the error consumer instead of any list, as an
+        // IllegalStateException naming getHouseList and the house that failed, with any original
+        // exception kept as its cause.
         disposables.add(
                 repository.getHouseList(query)
                         .flatMapIterable(houseInfos -> houseInfos)
-                        .map(transformer)
+                        .map(describeFailures(transformer, "getHouseList"))
                         .toList()
                         .subscribe(nextAction, createErrorConsumer(errorAction))
         );
@@ -82,7 +84,7 @@
         // getHouseListByPage, so the caller gets one list only after that source finishes.
         disposables.add(
                 repository.getHouseListByPage(query).flatMapIterable(
-                        houseInfos -> houseInfos).map(transformer).toList().subscribe(nextAction, createErrorConsumer(errorAction))
+                        houseInfos -> houseInfos).map(describeFailures(transformer, "getHouseListByPage")).toList().subscribe(nextAction, createErrorConsumer(errorAction))
         );
     }
 
@@ -92,7 +94,7 @@
         // Same pipeline again, sourced from getCertifiedHouseList.
         disposables.add(
                 repository.getCertifiedHouseList(query).flatMapIterable(houseInfos -> houseInfos)
-                        .map(transformer).toList().subscribe(nextAction, createErrorConsumer(errorAction))
+                        .map(describeFailures(transformer, "getCertifiedHouseList")).toList().subscribe(nextAction, createErrorConsumer(errorAction))
         );
     }
 
@@ -101,8 +103,28 @@
         // Each HouseQuery from getUserRights is converted by transformer and passed on directly,
         // without being collected into a list.
         disposables.add(
-                repository.getUserRights().map(transformer).subscribe(nextAction, createErrorConsumer(errorAction))
+                repository.getUserRights().map(describeFailures(transformer, "getUserRights")).subscribe(nextAction, createErrorConsumer(errorAction))
         );
+    }
+
+    /**
+     * Wraps a caller's transformer so that a conversion failure names the repository call and the
+     * value it could not convert. A thrown exception is kept as the cause; a null result, which the
+     * stream would otherwise reject with a generic message, is reported the same way.
+     */
+    private static <T, R> Function<T, R> describeFailures(Function<T, R> transformer, String source) {
+        return item -> {
+            R result;
+            try {
+                result = transformer.apply(item);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not convert " + item + " from " + source, e);
+            }
+            if (result == null) {
+                throw new IllegalStateException("Converter returned null for " + item + " from " + source);
+            }
+            return result;
+        };
     }
 
     @Override
